The all-categories screen shows nothing while categories load, because its progress callbacks do nothing. Users see an empty grid until data arrives. The screen should show a loading indicator, hide it when loading ends, and never leave it behind when the screen closes.

Right now `showProgress` and `hideProgress` have empty bodies, and the comment above them says so: no loading indicator. `onCreate` calls `getPresenter().loadCategories()` last. The presenter probably wraps that load with `showProgress` and `hideProgress`, since those are the view callbacks it has for that purpose. The result is a blank two-column grid under the title until `showCategoryTabs` hands data to `categoryAdapter`. On a slow connection this screen looks broken or empty rather than busy.

The layout has no progress view I can rely on. I will use the platform's `ProgressDialog`, which needs no layout changes. It lives in a new `progressDialog` field and is created lazily on the first `showProgress`. I considered adding a spinner inside the grid area. That would mean new layout resources and toggling visibility of `categoryList`, which is more invasive for what is only a waiting cue.

There are a few edge cases. `showProgress` returns early when `isFinishing()` is true, so no window is opened on a dying activity. It only calls `show()` when the dialog is not already showing, so repeated calls stack nothing. `hideProgress` does nothing if the dialog was never created or is already hidden. The dialog is cancelable, so a user who doesn't want to wait can press back once to dismiss it and again to leave. The presenter may still be loading when the user presses the title back button, so I add an `onDestroy` override that calls `hideProgress()` before `super.onDestroy()`. That avoids a leaked window.

The stale comment about no-op callbacks has to change. A test should check two things. First, that `showProgress` followed by `hideProgress` leaves no dialog showing. Second, that a second `showProgress` reuses the same instance.

For example, take the sequence showProgress, showCategoryTabs with six tabs, hideProgress. Today it gives a blank screen and then six cells. With the new code, a "加载中..." dialog is visible until the cells arrive and then closes. If the sequence is showProgress followed by finish() before data arrives, the dialog is dismissed in `onDestroy` instead of staying attached to a destroyed window.

@@ -6,6 +6,7 @@
  */
 package com.jd.lib.charge.view.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,7 @@
 public class ChargeAllCategoriesActivity extends MvpBaseActivity<CategoryPresenter, CategoryNavigator> implements View.OnClickListener, CategoryView {
     private RecyclerView categoryList;
     private CategoryAdapter categoryAdapter;
+    private ProgressDialog progressDialog;
 
     @Override
     protected int createLayout() {
@@ -77,17 +79,35 @@
     }
 
     /**
-     * Progress callbacks are no-ops, so this screen shows no loading indicator while categories
-     * load.
+     * Shows a cancelable loading dialog while categories load; it is created on first use and
+     * dismissed by hideProgress or when the activity is destroyed.
      */
     @Override
     public void showProgress() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("加载中...");
+            progressDialog.setCancelable(true);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
